Screens that open the options popup cannot find out when it closes. A caller often needs this to restore its own state, such as resetting an arrow on the anchor, when the user taps outside or presses back without choosing. Setting a dismiss listener by hand gets overwritten on show, or replaces the popup's own cleanup. Callers need a supported way to hear about dismissal. Existing calls must keep working unchanged.

The show method registers its own dismiss listener on every call. That listener only sets the static optionsPopupWindow back to null, so the next getInstance builds a fresh window instead of holding on to one tied to an old screen. PopupWindow allows a single dismiss listener, and a caller has no way to join in. Suppose a caller does getInstance().setOnDismissListener(x) and then shows the popup: x is replaced inside showSlidingOptionsPopupWindow and never runs. Suppose instead it sets x after showing: x runs, but optionsPopupWindow is never cleared. The next getInstance then hands back the old window, which still holds the previous screen's content view.

Item taps do reach the caller through onItemClicklistener. Closing by an outside tap or the back key reaches nobody, because focusable plus outside-touchable plus a background makes PopupWindow dismiss on its own. That is exactly the case where a screen probably needs to undo whatever it changed when it opened the popup.

I will add a second showSlidingOptionsPopupWindow that takes one more final parameter, a PopupWindow OnDismissListener. The file already uses that type unqualified, so no new import or interface is needed. The existing eight-argument method keeps its exact signature and delegates with null, so the call in MessageApplyActivity compiles and behaves as before. The internal onDismiss still clears the static slot first and then calls the caller's listener if one is given. Clearing first matters: a caller that opens another popup from its callback goes through getInstance and gets a new window, not the one that is closing.

I considered overriding setOnDismissListener so that it chains the caller's listener. That would quietly change a framework method's meaning, and it still depends on the order of calls relative to show. A separate interface named like onItemClicklistener would duplicate a type the platform already provides. Passing the listener alongside the item listener is the smallest change and matches how the method is already used.

For edge cases: a null listener must behave exactly like today, with only the slot cleared. An item tap with a non-null item listener calls the caller's item listener and then dismiss(), so the dismiss callback also fires after a selection. It fires exactly once per close and after onItemClick. I will document this so callers do not treat the dismiss callback as "cancelled only". A test should show the popup with a recording listener and check three things: dismissing by an outside touch records one call and leaves getInstance returning a new object; an item tap records the item first, then one dismiss; and the old overload still clears the slot with no listener.

@@ -47,6 +47,15 @@
      * there.
      */
     public void showSlidingOptionsPopupWindow(Context context, ListAdapter listAdapter, View anchor, int maxWidth, int maxHeight, int xoff, int yoff, final onItemClicklistener onItemClicklistener) {
+        showSlidingOptionsPopupWindow(context, listAdapter, anchor, maxWidth, maxHeight, xoff, yoff, onItemClicklistener, null);
+    }
+
+    /**
+     * Same as above, but onDismissListener (may be null) is told whenever the popup closes:
+     * after an item tap (once the item listener has run), a tap outside, or the back key.
+     * Use this instead of setOnDismissListener, which show would overwrite.
+     */
+    public void showSlidingOptionsPopupWindow(Context context, ListAdapter listAdapter, View anchor, int maxWidth, int maxHeight, int xoff, int yoff, final onItemClicklistener onItemClicklistener, final OnDismissListener onDismissListener) {
         /* 初始化布局 */
         this.contentView = LayoutInflater.from(context).inflate(R.layout.slidingpopupwindow_layout,null);
 
@@ -84,10 +93,14 @@
         this.setOutsideTouchable(true);
         this.setContentView(contentView);
         // The closed popup is let go, so it keeps no screen it was shown from in memory.
+        // The slot is cleared before the caller hears of it, so the caller may open a new popup.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 optionsPopupWindow = null;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
         this.showAsDropDown(anchor, xoff, yoff);
